FormSelectView has no way to show that a choice is missing or wrong. A form that rejects a selection can only display its message somewhere else, detached from the field. Callers should be able to pass an optional error message and, if they wish, its color. While the field is enabled, the message should appear below the divider, the divider should take the error color, and accessibility services should report the message as the field's error. A disabled field should show no error. Calls that pass no error must look and behave as they do now.

FormSelectView takes a title, a value, an enabled flag, an arrow color and a click callback. None of these parameters says whether the current value is acceptable. The divider is always drawn in YooTheme.colors.background.divider, and nothing is emitted after it. A form that validates on submit therefore has no means of marking this field as the one that needs attention.

The existing parameters do not offer a good workaround. The KDoc states that color tints only the arrow icon, so passing a red there gives a weak hint and no explanation. A caller can place its own Text below the field, but that Text sits outside the Column that owns the click, so a tap on it does not open the selection. The caller would also have to repeat the insets, and the divider would still look normal.

I therefore want the error to be part of the field. Two optional parameters are enough: errorText, a nullable String that defaults to null, and errorColor. A separate Boolean for the invalid state would allow contradictory input, such as a message with the flag off or the flag on with no message. With a single nullable message, null means valid and anything else means invalid. An empty string counts as an error with an empty line, so callers should pass null when the choice is fine.

The default color needs some care. The theme colors used in these lines are the primary and secondary text colors and the divider color, and none of them signals an error. YooTheme probably has a suitable color of its own, but that still has to be checked, and I do not want to guess a member name. The file already depends on Compose Material, whose MaterialTheme.colors.error works even without an enclosing MaterialTheme, because Material supplies a default palette. Making it the default of errorColor keeps the call short and lets a screen with its own palette override it.

Both parameters go between color and onClick. That keeps onClick last, so calls with a trailing lambda still compile, and so do calls that use named arguments. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. Such a call would have to spell out the modifier, the enabled flag and the color as well, so it is probably not in use, but a search for it is worthwhile. Placing the new parameters after onClick would be worse, because it would break every trailing lambda.

A disabled field needs a decision. When enabled is false, the clickable ignores taps, so the user cannot correct the choice, and an error there would demand something impossible. I compute shownError once as errorText.takeIf { enabled } and use it everywhere below. The divider, the message and the semantics then cannot disagree about whether there is an error. If the field becomes enabled again while errorText is still set, the error appears without further work from the caller.

For the look, I change only the divider color and add the message. The title caption is documented as always using the secondary text color, and color is documented as belonging to the arrow, so I leave both promises intact. The divider keeps its padding and its 1.dp thickness. Its bottom padding of spaceS already separates it from whatever follows, so the message needs no top padding, only the same spaceM insets at the sides and spaceS at the bottom. I set no line limit on the message, because an explanation that is cut off is of little use.

Color and position alone do not help someone who uses a screen reader. The Column is the clickable node, so I attach the error semantics property to that same node, and only when shownError is not null. The visible message would otherwise also be merged into the node's text, and the same sentence could be announced twice. For that reason the message Text clears its own semantics. This does not affect touch, since the click handling belongs to the Column and the message lies inside it.

Take title "Region", value "Not chosen", enabled true, and a form that wants to say "Choose a region". Under the present lines there is no argument for that sentence, and the divider comes out in the theme's divider color exactly as for a valid choice. Under the new lines, passing errorText = "Choose a region" makes shownError that string. The divider is then drawn in errorColor, the sentence appears below it in caption1 with the same color, and the Column carries it as its error property.

With the same arguments but enabled false, shownError is null. The divider goes back to YooTheme.colors.background.divider, no message is emitted and no error property is set. A call that leaves out errorText reaches the same state whatever enabled is, so its divider and its height match today's. The modifier chain gains a semantics block in that case, but the block sets nothing.

The comments have to follow. The file header lists what the field draws, which parts react to a tap and what enabled controls, and all three lists become incomplete once a message can appear. The KDoc should explain that null means valid, that a disabled field hides the error, and that title, value and arrow keep their colors, since a caller could reasonably expect otherwise.

A Compose UI test should pin down four cases. With a message and enabled true, the field's node has SemanticsProperties.Error equal to that message, and a click in the message area invokes onClick once. With a message and enabled false, the property is absent and a click does nothing. With no message, the property is absent and the height equals that of the disabled case. Finally, changing errorText from a message to null must remove both the property and the extra height. Such tests should look for the error property rather than for a text node, because the message Text clears its semantics.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable form field with a one-line caption title above a one-line value, a trailing
- * dropdown arrow and an inset divider underneath. The whole column is the click target, so a tap
- * on the caption, the value or the arrow calls onClick. The enabled flag both turns the click
- * handling on or off and switches the value text between primary and secondary color.
+ * dropdown arrow, an inset divider underneath and, for an invalid choice, an error message below
+ * the divider. The whole column is the click target, so a tap on the caption, the value, the arrow
+ * or the error message calls onClick. The enabled flag turns the click handling on or off, switches
+ * the value text between primary and secondary color, and decides whether an error is shown.
  */
 package ru.evtatia.sdk.auth.ui.compose
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import resources.Icons
@@ -30,6 +35,11 @@
 /**
  * The color parameter tints only the arrow icon. The title caption always uses the theme's
  * secondary text color, whatever color or enabled is.
+ *
+ * A non-null errorText marks the choice as invalid: the divider and the message below it take
+ * errorColor, and accessibility services get the message as the field's error. Pass null when the
+ * choice is fine. The error is shown only while enabled is true, because the user cannot correct
+ * a disabled field. The title, the value and the arrow keep their colors in either case.
  */
 @Composable
 fun FormSelectView(
@@ -38,17 +48,29 @@
     value: String,
     enabled: Boolean = true,
     color: Color = YooTheme.colors.type.secondary,
+    errorText: String? = null,
+    errorColor: Color = MaterialTheme.colors.error,
     onClick: () -> Unit
 ) {
+    // Everything below reads shownError, so the divider, the message and the semantics always
+    // agree on whether the field is in error.
+    val shownError = errorText.takeIf { enabled }
+
     // The interaction source is remembered so the same instance is kept across recompositions.
     // With enabled false, the clickable ignores taps and shows no ripple.
     Column(
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = ripple(),
-            enabled = enabled,
-            onClick = onClick
-        )
+        modifier = modifier
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = enabled,
+                onClick = onClick
+            )
+            .semantics {
+                if (shownError != null) {
+                    error(shownError)
+                }
+            }
     ) {
         Text(
             text = title,
@@ -104,8 +126,25 @@
                     end = YooTheme.dimens.spaceM,
                     bottom = YooTheme.dimens.spaceS,
                 ),
-            color = YooTheme.colors.background.divider,
+            color = if (shownError != null) errorColor else YooTheme.colors.background.divider,
             thickness = 1.dp,
         )
+        // The divider's bottom padding already separates it from the message. The message clears
+        // its own semantics because the column reports it as the error, and it would otherwise be
+        // announced twice.
+        if (shownError != null) {
+            Text(
+                text = shownError,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = YooTheme.dimens.spaceM,
+                        end = YooTheme.dimens.spaceM,
+                        bottom = YooTheme.dimens.spaceS,
+                    )
+                    .clearAndSetSemantics { },
+                style = YooTheme.typography.caption1.copy(color = errorColor)
+            )
+        }
     }
 }
